Binding WeChat on the account and binding settings screen gives the user almost no feedback. While the requests run, nothing tells the screen that a bind is in progress. If the auth step returns no code, the request is sent anyway. A second auth response starts a second, parallel bind. A network failure or a rejected user-info update passes silently. The screen should know when a bind is running, refuse to start another, and tell the user whether binding worked. Other uses of the user-info update should behave exactly as they do today.

Today `startLoginByWechat` builds a `LoginByWechatRequest` from whatever code it receives and sends it straight to `loginByWechat`. When the response has code 200 and non-null data, it builds a small JSON object from `unionID` and `wxNickName` and hands it to `updateUserInfo`. That method posts the object and, in every `onNext`, calls `LoginManager.loadLoginData()`. Any other login response shows the server's `getMsg()` as a toast. Both `onError` handlers are empty. No state anywhere records that a bind is under way.

That gap causes three visible problems. First, nothing stops a second call. If the fragment delivers the auth result twice, or the user taps bind again before the first round trip finishes, two login requests go out, and then two user-info posts. Second, an empty or null code, which is what a cancelled or denied auth probably produces, still goes to the server. The user then only sees whatever message the server sends back. Third, a failed request, or a user-info update the server rejects, ends without any message. The screen just stays as it was.

The fix is to give the view model an explicit "binding in progress" state, next to the existing `isWechatBind` and `wechatNickName` fields. I add a public `ObservableBoolean isWechatBinding`, false by default. The binding class reads the other observables by field name, so a field of the same kind fits the existing layout mechanism. A layout can later use it to disable the bind button or show a spinner without further changes here. Nothing that exists today reads it, so the generated binding code keeps working untouched.

`startLoginByWechat` gets two checks before it builds the request. If `isWechatBinding` is already true, the call returns without doing anything. If `TextUtils.isEmpty(wxCode)` is true, it shows the toast "微信授权失败" and returns. `TextUtils` and `ToastUtils` are already imported and used in this class, so no new imports are needed. Only after both checks pass does it set the flag to true and continue with the request exactly as before. The order matters: an empty code must not leave the flag set, or a later valid attempt would be ignored.

The flag then has to be cleared on every path where the bind ends. I put that in one private helper, `finishWechatBinding(String message)`, rather than repeating `set(false)` plus a toast in four callbacks. The helper does nothing if the flag is already false. Otherwise it clears the flag and shows the message with `ToastUtils.showShort`.

That early return is what keeps `updateUserInfo` safe for other callers. It is public and takes an arbitrary JSON string, so other code may call it for unrelated profile updates. Those calls never set the flag. For them the helper stays silent, and they get the same behaviour as today: no toast, and `loadLoginData()` on each `onNext`.

In the login observer, the non-200 branch now calls `finishWechatBinding(userLoginResultEntryBaseEntry.getMsg())` instead of calling `ToastUtils.showShort` directly. Because `startLoginByWechat` always sets the flag before subscribing, the flag is true at that point. The user therefore still sees exactly the server message they saw before, and the flag is reset as well. The login `onError` now calls the helper with "微信绑定失败，请稍后重试". The success branch does not clear the flag. The bind is not finished until the user-info post has been answered, so the flag deliberately stays set across the hand-off to `updateUserInfo`.

In `updateUserInfo`'s `onNext`, I now read the response code. If `getCode() == 200`, the helper shows "微信绑定成功". Otherwise it shows the server's `getMsg()`. After either branch, `LoginManager.loadLoginData()` still runs unconditionally, just as it does now, so the reload and the later refresh of the displayed fields happen as before. The comment above that call says the response body is not read, which would no longer be true. I rewrite it to say that only the code and message are read and that the reload still happens every time. The `onError` of `updateUserInfo` calls the helper with the same failure text as the login `onError`.

I also considered a toast-only approach: add messages in the callbacks and skip the flag. That does not solve the duplicate-request problem, and it would make `updateUserInfo` toast "微信绑定成功" for any unrelated caller. Another option was to skip binding when `isWechatBind` is already true. The layout already hides the bind controls in that state (visibility flips to `View.GONE` when `isWechatBind` is true), and `updateUserState` only ever switches `isWechatBind` on. Tying a new guard to that one-way flag could lock the user out after an unbind done elsewhere. The in-progress flag is narrower and covers exactly the race.

Now some concrete cases. Suppose the fragment calls `startLoginByWechat(null)`. Today a request with a null code goes to `loginByWechat`, and the user sees whatever `getMsg()` comes back, or nothing at all if the call errors. With the change, no request is made, the toast "微信授权失败" appears, and `isWechatBinding` stays false. Now suppose `startLoginByWechat("abc")` is called twice in quick succession. Today two login requests run and, on success, two user-info posts and two reloads. With the change, the second call returns at the first check. Only one chain runs, and it ends with "微信绑定成功" and `isWechatBinding` false once the update returns code 200.

Several edge cases remain. If the login succeeds but the user-info post fails with an exception, `onError` clears the flag and shows the failure text, so the user can retry. If the post comes back with a code other than 200, the user sees the server message and `loadLoginData()` still runs, which matches today's unconditional reload. If the server sends a null message, `showShort` receives null, exactly as it does in the current non-200 login branch.

The subscriptions still go through `doOnSubscribe(this)`, so they are probably disposed when the view model is cleared. In that case the flag may stay true, but the object is being discarded anyway. If the login stream completes without emitting, the flag would stay set. With these single-response calls that is unlikely, and I leave `onComplete` empty as it is now.

A test should pin down the following. An empty code leaves `isWechatBinding` false and makes no request. A second call while the flag is set makes no request. The non-200 login branch still shows the server message and clears the flag. A 200 update shows the success text and clears the flag. An update started outside a bind shows no toast and still triggers `loadLoginData()`. Both failure paths reset the flag so that a new attempt goes through.

@@ -50,6 +50,11 @@
 
     public ObservableBoolean isWechatBind = new ObservableBoolean(false);
 
+    // True from the moment a WeChat bind is started until the server has answered both the
+    // WeChat login and the following user info update. Layouts can use it to disable the bind
+    // button or show progress while the requests run.
+    public ObservableBoolean isWechatBinding = new ObservableBoolean(false);
+
     public UserBindViewModel(Application application) {
         super(application);
         setTitleText("账号和绑定设置");
@@ -76,6 +81,19 @@
 
     /// 微信登录
     public void startLoginByWechat(String wxCode) {
+        // A second auth response while a bind is still running is ignored, so the server does
+        // not receive the same binding twice.
+        if (isWechatBinding.get()) {
+            return;
+        }
+        // A cancelled or denied WeChat auth gives no code; there is nothing to send then.
+        if (TextUtils.isEmpty(wxCode)) {
+            ToastUtils.showShort("微信授权失败");
+            return;
+        }
+        // Stays set across the hand-off to updateUserInfo and is cleared in finishWechatBinding.
+        isWechatBinding.set(true);
+
         // The request carries only the code taken from the WeChat auth response.
         LoginByWechatRequest request = new LoginByWechatRequest();
         request.setCode(wxCode);
@@ -105,12 +123,14 @@
                                     "\"wxNickName\":" + JSONObject.quote(userLoginResultEntryBaseEntry.getData().getWxNickName()) + "}";
                             updateUserInfo(userInfoStr);
                         } else {
-                            ToastUtils.showShort(userLoginResultEntryBaseEntry.getMsg());
+                            // The bind ends here; the server's message is shown as before.
+                            finishWechatBinding(userLoginResultEntryBaseEntry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWechatBinding("微信绑定失败，请稍后重试");
                     }
                     @Override
                     public void onComplete() {
@@ -135,13 +155,20 @@
 
                     @Override
                     public void onNext(BaseEntry<UserInfoEntry> userInfoEntryBaseEntry) {
-                        // The response body is not read. Each onNext reloads login data through
-                        // LoginManager.
+                        // Only the code and message of the response are read, to tell the user
+                        // how a running WeChat bind ended. Each onNext still reloads login data
+                        // through LoginManager.
+                        if (userInfoEntryBaseEntry.getCode() == 200) {
+                            finishWechatBinding("微信绑定成功");
+                        } else {
+                            finishWechatBinding(userInfoEntryBaseEntry.getMsg());
+                        }
                         LoginManager.loadLoginData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWechatBinding("微信绑定失败，请稍后重试");
                     }
                     @Override
                     public void onComplete() {
@@ -150,6 +177,17 @@
     }
 
 
+
+    // Ends a running WeChat bind: clears isWechatBinding and shows the given message. When no bind
+    // is running, for example when updateUserInfo is used for another update, it does nothing,
+    // so those calls stay silent as before.
+    private void finishWechatBinding(String message) {
+        if (!isWechatBinding.get()) {
+            return;
+        }
+        isWechatBinding.set(false);
+        ToastUtils.showShort(message);
+    }
 
     public BindingCommand onChangPhoneEvent = new BindingCommand(new BindingAction() {
         @Override
